When end-point validation finds a duplicate identifier or URL path, the error names only the duplicated value and the provider in which it turned up the second time. The end point that already held the value is not mentioned. For a URL path it may sit in any other registered provider, so someone has to search them all. Each error should also identify both end points involved, by provider, identifier and URL path. The current wording should remain as the start of each line, one line per error, and what counts as a duplicate must not change.

The validation walks over every provider and keeps two sets: `sUrlPath`, created once before the provider loop, and `sUrlPathEndPointId`, created anew for each provider. When a value is already in its set, an error line is appended with the value and the class name of the provider being visited, and `bIsValid` becomes false. Otherwise the value goes into the set.

The gap follows from the choice of a set. A set can say that a value was seen before, but not who brought it. At the moment the clash is found, the only end point at hand is the second one, so the message can name only that side. Even of that side it gives just half: an identifier error omits the URL path of the offending end point, and a URL path error omits its identifier.

This hurts most for URL paths, because they are checked across all providers. Suppose `demo.Users` declares identifier 3 with path `/status`, and later `demo.Health` declares identifier 1 with the same path. Today the line reads `Error: Duplicate end point URL path: /status found in end point provider: demo.Health`. Nothing points to `demo.Users`, and whoever reads it has to look through every other provider to find the partner. With the new lines the same input gives that text followed by ` (end point id: 1, URL path: /status), first declared in end point provider: demo.Users (end point id: 3, URL path: /status)`.

The identifier case is a little different. Both end points always belong to the provider being visited, so its name is known, yet the line still does not say which two entries collide. If `demo.Users` uses identifier 7 for `/a` and again for `/b`, the present line is `Error: Duplicate end point id: 7 found in end point provider: demo.Users`. The new one continues with ` (end point id: 7, URL path: /b), first declared in end point provider: demo.Users (end point id: 7, URL path: /a)`. The two paths are what lets a developer go straight to the wrong constant.

So I replace each set with a map from the checked value to a description of the end point that declared it first. The lookup then answers both questions at once: a non-null result means a duplicate, and the result itself is the text for the other side. The stored descriptions are never null, because they are built by string concatenation, so testing the result of `get` is equivalent to the old `contains`. `HashMap` also accepts a null key just as `HashSet` accepts a null element, so an end point with a null path is treated as before.

I considered storing the `UrlPathEndPoint` itself as the map value. That is enough for identifiers, where the provider is fixed, but for paths I also need the provider, which would mean a second parallel map or a small holder class. A ready-made description is simpler and serves both maps alike. The cost is one short string per end point in each of the two loops, which I consider negligible for a check of this kind.

The two error branches are nearly the same sequence of `append` calls today, and both would have to grow by the same tail. Rather than extend two copies, I put the sentence into one private helper that takes the attribute name, the value and the two descriptions, and a second private helper builds a description. The first part of each message must stay exactly as it is, so the description starts with the provider's class name. That way it drops into the place after `found in end point provider: ` where the class name already stands, and the extra detail follows in brackets.

That ordering matters for anything that reads the text. A check on the beginning of a line or on a contained fragment up to the class name still holds, and each error still ends with a single newline. A comparison of the complete line would notice the longer text, which is the one difference a caller can observe. I have not checked whether any caller does that; it probably just prints the collected errors.

A third use of the same value needs a decision. I keep the map entry untouched in the error branch, so every later duplicate is reported against the first declaration and not against the previous duplicate. With `/status` in three providers, the two resulting lines both point to the first provider. This matches the old structure, where the value was added only in the else branch, and it gives a stable reference point.

If the same provider instance is registered twice, each of its paths is reported with identical text on both sides. That looks odd at first, but it is informative: two equal descriptions suggest double registration and not a careless copy of a path. No identifier error appears for that reason alone, since the identifier map is still created per provider.

I leave the rules of the check alone. Paths are still compared as exact strings and without regard to the HTTP method, as the comments beside the condition state, and those comments stay true. The comment about the per-provider set has to say map now, and the Javadoc for `stringBuilder` should tell what an error line contains. `Set` and `HashSet` are needed only for these two collections, so their imports give way to `HashMap`.

A test should pin down the complete line for a path shared by two providers and for an identifier used twice within one, including the order of the two sides. It should also cover a path used three times, expecting two lines that both name the first provider, and the same identifier in two providers, which must stay valid. For a clean list, the result has to be true and the string builder unchanged.

@@ -3,10 +3,9 @@
 import internal.atlaslite.jcce.convenience.Duet;
 import internal.atlaslite.jcce.util.HttpUtil.HttpMethod;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>Provides functionality to match a given URL path with a list of {@link UrlPathEndPoint}.</p>
@@ -109,7 +108,9 @@
    * @param lUrlPathEndPointProvider The list of URL path end-point providers which provide the end-points to
    *                                 validate.
    * @param stringBuilder The string builder to which any error is appended; if no error could be found no
-   *                      further content is appended.
+   *                      further content is appended. Each error is a single line which names the duplicate end
+   *                      point and the end point which declared the value first, both with their provider,
+   *                      identifier and URL path.
    *
    * @return {@code true} if all end-points provided within the list of specified URL path providers are
    *         unique; {@code false} if any end point was found at least twice whereas both test criteria are:
@@ -118,53 +119,84 @@
   public static boolean validateEndPoints(List<UrlPathEndPointProvider> lUrlPathEndPointProvider,
                                           StringBuilder stringBuilder) {
     boolean bIsValid = true;
-    Set<String> sUrlPath = new HashSet<>();
+    // Both maps lead from the checked value to the description of the end point which declared it first.
+    Map<String, String> mEndPointByUrlPath = new HashMap<>();
 
     // End point identifiers are checked per provider, URL paths across all providers.
     for (UrlPathEndPointProvider urlPathEndPointProvider : lUrlPathEndPointProvider) {
-      // This set is created per provider, so the same ID under two providers is allowed, while
+      // This map is created per provider, so the same ID under two providers is allowed, while
       // paths are checked across all of them.
-      Set<Integer> sUrlPathEndPointId = new HashSet<>();
+      Map<Integer, String> mEndPointById = new HashMap<>();
       List<UrlPathEndPoint> lUrlPathEndPoint = urlPathEndPointProvider.getEndPoints();
 
       // Test the end point identifiers.
       for (UrlPathEndPoint urlPathEndPoint : lUrlPathEndPoint) {
         Integer iUrlPathEndPointId = urlPathEndPoint.getEndPointId();
-
-        if (sUrlPathEndPointId.contains(iUrlPathEndPointId)) {
-          stringBuilder.append("Error: Duplicate end point id: ");
-          stringBuilder.append(iUrlPathEndPointId);
-          stringBuilder.append(" found in end point provider: ");
-          stringBuilder.append(urlPathEndPointProvider.getClass().getName());
-          stringBuilder.append("\n");
+        String strEndPoint = describeEndPoint(urlPathEndPointProvider, urlPathEndPoint);
+        String strEndPointFirst = mEndPointById.get(iUrlPathEndPointId);
+
+        if (null != strEndPointFirst) {
+          appendDuplicateError(stringBuilder, "id", iUrlPathEndPointId, strEndPoint, strEndPointFirst);
           bIsValid = false;
         } else {
-          sUrlPathEndPointId.add(iUrlPathEndPointId);
+          mEndPointById.put(iUrlPathEndPointId, strEndPoint);
         }
       }
 
       // Test the end point URL path.
       for (UrlPathEndPoint urlPathEndPoint : lUrlPathEndPoint) {
         String strUrlPath = urlPathEndPoint.getUrlPath();
+        String strEndPoint = describeEndPoint(urlPathEndPointProvider, urlPathEndPoint);
+        String strEndPointFirst = mEndPointByUrlPath.get(strUrlPath);
 
         // Paths are compared as exact strings, so paths that differ only in case or wildcard name
         // count as distinct here, even though matching ignores case.
-        if (sUrlPath.contains(strUrlPath)) {
-          stringBuilder.append("Error: Duplicate end point URL path: ");
-          stringBuilder.append(strUrlPath);
-          stringBuilder.append(" found in end point provider: ");
-          stringBuilder.append(urlPathEndPointProvider.getClass().getName());
-          stringBuilder.append("\n");
+        if (null != strEndPointFirst) {
+          appendDuplicateError(stringBuilder, "URL path", strUrlPath, strEndPoint, strEndPointFirst);
           bIsValid = false;
         } else {
           // Paths are checked without regard to HTTP method, so one path with GET and another end
           // point with POST is reported as a duplicate.
-          sUrlPath.add(strUrlPath);
+          mEndPointByUrlPath.put(strUrlPath, strEndPoint);
         }
       }
     }
 
     return (bIsValid);
+  }
+
+  /**
+   * <p>Describes an end point by its provider, identifier and URL path for use in a validation error.</p>
+   *
+   * @param urlPathEndPointProvider The provider which declares the end point.
+   * @param urlPathEndPoint The end point to describe.
+   *
+   * @return The description, starting with the class name of the provider.
+   */
+  private static String describeEndPoint(UrlPathEndPointProvider urlPathEndPointProvider,
+                                         UrlPathEndPoint urlPathEndPoint) {
+    return (urlPathEndPointProvider.getClass().getName() + " (end point id: " + urlPathEndPoint.getEndPointId() +
+            ", URL path: " + urlPathEndPoint.getUrlPath() + ")");
+  }
+
+  /**
+   * <p>Appends a single error line for an end point whose identifier or URL path is already in use.</p>
+   *
+   * @param stringBuilder The string builder to which the error is appended.
+   * @param strAttribute The name of the duplicate attribute.
+   * @param value The duplicate value.
+   * @param strEndPoint The description of the end point which repeats the value.
+   * @param strEndPointFirst The description of the end point which declared the value first.
+   */
+  private static void appendDuplicateError(StringBuilder stringBuilder, String strAttribute, Object value,
+                                           String strEndPoint, String strEndPointFirst) {
+    stringBuilder.append("Error: Duplicate end point ").append(strAttribute).append(": ");
+    stringBuilder.append(value);
+    stringBuilder.append(" found in end point provider: ");
+    stringBuilder.append(strEndPoint);
+    stringBuilder.append(", first declared in end point provider: ");
+    stringBuilder.append(strEndPointFirst);
+    stringBuilder.append("\n");
   }
 
   /**
